The mission tests check that the strong laser is refused when energy is short, but nothing checks the same for the normal laser. A normal shot fired below its cost could drain energy or break a wall and no test would notice. Add a case for the normal shot that also checks the wall survives. Both refusals should share one set of checks.

Today `lasersCostEnergyBreakWallsAndNeedEnoughEnergy` covers three things. The normal shot on KEY_5 takes energy from 100 to 90 and clears `mapTiles[1][5]`. The strong shot on KEY_3 takes it to 65. With energy set to 20, a second strong shot is refused: energy stays 20 and `shotState[0]` stays 0. The refusal half exists only for the strong laser. The normal laser is checked only in the case where it can afford to fire. The test name promises that lasers need enough energy, but half of that promise is untested.

I want one shared check for "this shot is refused at this energy". It sets the energy, taps the key, and asserts that energy is unchanged and `shotState[0]` is still 0. The strong-laser lines in the existing test collapse into a call to it with `Phone.KEY_3` and 20. The assertions stay exactly the same, so nothing gets looser. The same check then serves a new case for `Phone.KEY_5` at energy 5, which is below the 10 that the normal shot visibly costs. I could instead copy the four lines into the new test. A helper keeps both refusal checks saying the same thing, so a later sharpening, such as a check on another shot slot, reaches both lasers at once. I pass the key through as an int. `Phone.tap` probably takes the key codes as ints, but that still has to be checked against the Phone class.

The new case also checks that the shot has no effect on the map. The existing test shows that a normal shot from the start position clears column 1, row 5, so that tile starts as a wall. I read it first and assert it is nonzero so the case cannot pass trivially. After the refused shot I sleep 500 ms, half of the 1000 ms the existing test allows for the wall to clear. I then check that the tile still holds its old value and that energy is still 5, in case a delayed shot drains it late. I keep the tile value in an int so the comparison works whatever element type `mapTiles` has.

For an example, take the strong shot at 20 energy. The old lines and the new call both leave energy at 20 and `shotState[0]` at 0, so the existing test behaves the same. For the normal shot at 5 energy, nothing checks anything today. With the new case, energy must read 5 right after the tap and 500 ms later, and `mapTiles[1][5]` must keep its starting nonzero value. If the game instead fired and charged the shot, energy would show a different value and the wall would read 0, and the case would fail.

One edge I leave alone is the exact threshold. Whether 10 energy is enough for a normal shot, or 25 for a strong one, depends on a comparison in the canvas I would still have to read. So the new case stays clearly below the cost rather than guessing at the boundary.

@@ -77,10 +77,19 @@
 		assertEquals(90, canvas.energy);
 		Phone.tap(Phone.KEY_3);
 		assertEquals(65, canvas.energy);
-		canvas.energy = 20;
-		Phone.tap(Phone.KEY_3);
-		assertEquals(20, canvas.energy);
-		assertEquals(0, canvas.shotState[0]);
+		assertShotRefused(Phone.KEY_3, 20);
+	}
+
+	@Test
+	public void normalLaserIsRefusedBelowItsCost() {
+		canvas = Phone.startMission();
+		// The normal shot costs 10, so at 5 it is refused and the wall at column 1, row 5 stays.
+		int wall = canvas.mapTiles[1][5];
+		assertTrue(wall != 0);
+		assertShotRefused(Phone.KEY_5, 5);
+		Phone.sleep(500);
+		assertEquals(wall, canvas.mapTiles[1][5]);
+		assertEquals(5, canvas.energy);
 	}
 
 	@Test
@@ -243,6 +252,17 @@
 	}
 
 	/**
+	 * Fires with the given key at the given energy and checks that the shot is refused: the
+	 * energy stays and shotState[0] stays 0.
+	 */
+	void assertShotRefused(int key, int energy) {
+		canvas.energy = energy;
+		Phone.tap(key);
+		assertEquals(energy, canvas.energy);
+		assertEquals(0, canvas.shotState[0]);
+	}
+
+	/**
 	 * Finds a gate by item kind 6 and the row in field 2.
 	 */
 	byte[] gate(int row) {
